A course can't say whether it fits what a user types into a search box, so any screen wanting a text filter must work out the matching itself. Let a course answer that from its title, description and tags, ignoring case and surrounding spaces.

Course is a plain value holder. Accessors such as getZosUrl hand back a field exactly as stored, and the only thing that treats the fields as one text is toString, which prints name=value pairs. Nothing here answers whether a course fits a search text. Other code keeps lists of Course and selects entries by id, so a text filter over such a list is a natural next need. Without support here, each screen would choose its own fields and its own case rules.

I put the check on Course because it depends only on the course's own fields. Searching the toString output would be shorter, but wrong: typing "status" or "title" would probably match every course through the labels, and ids and URLs would produce hits nobody can explain. I limit the search to title, description and tags, the text a user is likely to recognise. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and miss a match. That needs one more import from the standard library.

Take a course titled "Java Basics" and the input " java ". Today a caller testing the raw title with contains gets false, because of both the spaces and the capital J. With the new method the input becomes "java", the title becomes "java basics", and the answer is true. An input of "   " trims to nothing and matches every course, so an empty search box leaves the list whole.

A null title, description or tags simply does not match, so typing "null" does not find a course with a missing description. A null query is a caller's mistake and throws a NullPointerException. Tags are searched as one text, because I do not want to assume how they are separated. A test should pin down the mixed-case match, the blank query, a hit found only in the tags, a null field, and no match when the text occurs only in the id. Nothing changes for existing callers, since this only adds a method.

@@ -4,10 +4,11 @@
  * declaration order, treating null strings as equal to null, and returns false at the first
  * difference. hashCode folds the same seventeen fields in the same order with a multiplier of 31,
  * so instances that compare equal give the same hash. toString lists every field as name=value
- * pairs.
+ * pairs. matchesQuery looks for a search text in the title, description and tags, ignoring case.
  */
 package com.raltero.app.ui;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -152,6 +153,25 @@
 
     public final String getZosUrl() {
         return this.zosUrl;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs in the title, description or tags, ignoring
+     * case. A blank query matches every course; a null field never contains the query.
+     */
+    public final boolean matchesQuery(String query) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLowercased(this.title, needle)
+                || containsLowercased(this.description, needle)
+                || containsLowercased(this.tags, needle);
+    }
+
+    private static boolean containsLowercased(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
